The overlay finished signals of the navigation overlay component cannot be trusted. NavigationOverlayGenerated and NavigationOverlayDestroyed can go out before every overlay is done, or several times, and never go out when there is nothing to build or remove. A late removal can also wipe the overlays of a newer route. Each build and each removal should be announced once, after its last overlay, even when there are none. A build replaced by a newer one stays silent, and a repeated removal shares the pending announcement. Disposing the component with no overlays should still announce nothing.

The component has two completion counts, pendingCount for building overlays and disposeCount for removing them. Both are plain int fields of the component, shared by every build and every removal it ever performs. Each method resets its field to zero, adds one just before handing an overlay the callback, and the callback subtracts one and acts when the field reads zero. That only works under conditions which the code never enforces.

The first condition is that no overlay finishes before the next one is counted. The increment sits directly before each constructor call, so if an overlay reports from inside its constructor, or from another thread quickly enough, the count goes from 0 to 1 and back to 0 while the loop is still running. Overlays probably do finish later in most cases, but nothing here requires it, and a signal meaning that everything is ready should not hang on that timing.

Take a route of two instructions with no level change, where the second one is the end. Index 0 counts a start marker, a maneuver overlay and a track, index 1 counts an endpoint overlay and a track, so five in all. If every overlay reports immediately, the present lines reach zero five times and broadcast NavigationOverlayGenerated five times, the first while four overlays do not exist yet.

Removal has the same weakness with a worse ending. When the count hits zero the callback calls instructionItems.clear(), and the loop that registers the callbacks is iterating over instructionItems.values(). With immediate reports on the same two-instruction route, the three overlays of index 0 each trigger a clear and a NavigationOverlayDestroyed, and moving on to the second group then throws a ConcurrentModificationException.

The second condition is that runs never overlap. Suppose a first route has three overlays still outstanding when a second five-overlay build starts. The field is reset to 0 and counts up to 5, then the three leftovers pull it to 2, and two reports from the new route bring it to 0. NavigationOverlayGenerated goes out with three overlays of the new route unfinished, and the field ends at -3.

For removal, overlap damages the map itself. The map is cleared only when the last overlay reports. If a new route is built in between, its groups are put into that same map under keys starting at 0, and the late clear throws them away. The component then has no reference left through which to update, show or release those overlays.

The third gap is the empty case. The existing comment says it outright: with no overlays the callback never runs, so nothing is broadcast. Whoever asks for a removal and waits for NavigationOverlayDestroyed probably waits forever. A build over zero instructions has the same hole, because only a callback can trigger the broadcast.

All of this comes from one cause, a count that belongs to the component rather than to a particular run. So I want one small object per run, which I call OverlayBatch. It is a Runnable, so it goes to the overlays exactly where onComplete goes today and their constructor calls stay as they are. It starts at one on behalf of the registering code, and close() gives that one back after the loop. The count therefore cannot reach zero early, and a loop that registers nothing still finishes.

With five immediate reports the new count goes 1, 2, 1, 2, 1 and so on, ends the loop at 1, and close() takes it to 0, giving one broadcast. With zero overlays it goes straight from 1 to 0, also one broadcast. When reports arrive later, the count stands at 6 after the loop, drops to 5 on close() and reaches zero on the fifth report, so the ordinary case still announces once after the last overlay.

I considered simply counting everything first and registering afterwards. That would suit removal, but in the build the callback is a constructor argument, so the number of overlays would have to be predicted by repeating the maneuver-type conditions. It would also leave the field shared between runs. Making the fields atomic would cure lost updates and none of the cases above. I do synchronize the counting inside the batch, since I cannot tell from these lines which thread an overlay reports on, and I call onAllDone() outside the lock so that no broadcast happens while holding it.

For overlapping builds the component remembers the latest batch, and an older one that finishes late says nothing. An announcement for a replaced route would be read as the new route being ready. I do not extend this to removal: a route removed while it is still being generated can still announce its generation, as it can today. Suppressing that is a separate decision about what listeners expect, and it deserves its own check.

For removal I detach the map up front: the loop walks the old map while the field already points to a fresh one. Nothing is cleared during iteration, and a route built meanwhile lives in a map that the old removal never touches. The price is that overlays on their way out no longer receive index or visibility updates through the map, which seems right for something being released.

Detaching creates one new case. A second removal request arriving while the first is unfinished finds an empty map and would announce completion immediately, which would be untrue. So when the map is empty and activeTeardown is set, the method returns and lets the pending broadcast answer both requests. If a newer route has filled the map by then, it gets its own batch and its own signal. In dispose() I call clearInstructionItems() only when there are items, because an empty removal now broadcasts and a component being disposed with nothing to release should stay as quiet as it is today.

The component is registered by class under VMENavigationOverlay, and neither its constructor nor its signal types change, so that registration is unaffected. Tests should use overlays that report immediately and overlays that report on demand. They should pin down one signal per run, a signal for an empty run, silence from a replaced build, one signal for two removals in a row, and a second route whose overlays survive the late end of the first route's removal. A last case should dispose an empty component and expect no broadcast.

@@ -67,8 +67,14 @@
      */
     private boolean routeActive = false;
 
-    private int pendingCount = 0;
-    private int disposeCount = 0;
+    /**
+     * The most recent overlay build; only this one may announce its completion
+     */
+    private volatile OverlayBatch latestBuild;
+    /**
+     * The most recent teardown still waiting for its overlays, null if there is none
+     */
+    private volatile OverlayBatch activeTeardown;
 
     /**
      * Theme Colors
@@ -95,22 +101,56 @@
     }
 
     /**
+     * Counts the overlays of a single build or teardown.  Each overlay is added before it is
+     * handed the batch as its callback, and runs the batch once when it is done.
+     */
+    private abstract static class OverlayBatch implements Runnable {
+        // Starts at one for the code registering the overlays, so the count cannot reach zero
+        // before close() is called, however early the overlays finish.
+        private int remaining = 1;
+
+        synchronized void add() {
+            remaining++;
+        }
+
+        /**
+         * To be called once, after the last overlay has been added.
+         */
+        void close() {
+            run();
+        }
+
+        @Override
+        public void run() {
+            boolean allDone;
+            synchronized (this) {
+                remaining--;
+                allDone = (remaining == 0);
+            }
+            if (allDone) {
+                onAllDone();
+            }
+        }
+
+        abstract void onAllDone();
+    }
+
+    /**
      Creates all overlay items.
      */
     private synchronized void buildInstructionItems() {
-        // The counter is reset before any overlay is created; each overlay constructed with
-        // onComplete adds one here and calls onComplete once it finishes, so
-        // NavigationOverlayGenerated is broadcast only when the count falls back to zero.
-        pendingCount = 0;
-        Runnable onComplete = new Runnable() {
+        // Each overlay constructed with onComplete is added to the batch first and runs it once
+        // it finishes, so NavigationOverlayGenerated is broadcast only after the last one.
+        OverlayBatch onComplete = new OverlayBatch() {
             @Override
-            public void run() {
-                pendingCount--;
-                if (pendingCount == 0) {
+            void onAllDone() {
+                // A build that was replaced by a newer one stays silent.
+                if (latestBuild == this) {
                     mStateMachine.sendBroadcast(new com.renlevex.visiomoveessential.internal.signals.NavigationOverlayGenerated());
                 }
             }
         };
+        latestBuild = onComplete;
 
         for (long i=0; i < navigationPtr.getNumInstructions(); i++) {
             List<com.renlevex.visiomoveessential.internal.data.InstructionDecorator> instructionDecoratorList = new ArrayList<>();
@@ -124,7 +164,7 @@
             // The first instruction gets an extra start marker drawn with currentColors, on top of
             // its own maneuver or endpoint overlay.
             if (i == 0) {
-                pendingCount++;
+                onComplete.add();
                 instructionDecoratorList.add(new com.renlevex.visiomoveessential.internal.data.RouteEndpointOverlay(
                         mStateMachine.getContext(),
                         resourceManager,
@@ -151,24 +191,25 @@
              Waypoints and the last step use an endpoint overlay.
              */
             if (maneuverType == VgManeuverType.eVgManeuverTypeWaypoint || maneuverType == VgManeuverType.eVgManeuverTypeEnd) {
-                pendingCount++;
+                onComplete.add();
                 instructionDecoratorList.add(new com.renlevex.visiomoveessential.internal.data.RouteEndpointOverlay(mStateMachine.getContext(), resourceManager, routeColors, view, instructionPtr, maneuverType, onComplete));
                 /**
                  All other instructions use a maneuver overlay.
                  */
             } else {
-                pendingCount++;
+                onComplete.add();
                 instructionDecoratorList.add(new com.renlevex.visiomoveessential.internal.data.ManeuverOverlay(mStateMachine.getContext(), resourceManager, routeColors, view, instructionPtr, maneuverType, positionHelper, appConfig.routingParams.routeWidth, onComplete));
             }
             // Every instruction always gets one track overlay in addition to its endpoint or
             // maneuver overlay, so each index contributes at least two pending completions.
-            pendingCount++;
+            onComplete.add();
             instructionDecoratorList.add(new com.renlevex.visiomoveessential.internal.data.RouteTrackOverlay(mStateMachine.getContext(), resourceManager, timeStateColors, positionHelper, view, appConfig.routingParams.routeWidth, instructionPtr, onComplete));
 
             // Items are stored per instruction index so that updateRange can look a group up by
             // index with get(i).
             instructionItems.put((int)i, instructionDecoratorList);
         }
+        onComplete.close();
     }
 
 
@@ -241,27 +282,37 @@
 
      */
     private void clearInstructionItems() {
-        // Each overlay is given the same callback; the map is cleared and
-        // NavigationOverlayDestroyed is broadcast only after the last overlay reports done. With
-        // no overlays the callback is never called, so neither happens.
-        disposeCount = 0;
-        Runnable onComplete = new Runnable() {
+        // With nothing new to release, the broadcast of a teardown that is still waiting for its
+        // overlays answers this request as well.
+        if (instructionItems.isEmpty() && activeTeardown != null) {
+            return;
+        }
+
+        // Each overlay is given the same callback; NavigationOverlayDestroyed is broadcast only
+        // after the last overlay reports done, or right away if there are no overlays.
+        OverlayBatch onComplete = new OverlayBatch() {
             @Override
-            public void run() {
-                disposeCount--;
-                if (disposeCount == 0) {
-                    instructionItems.clear();
-                    mStateMachine.sendBroadcast(new com.renlevex.visiomoveessential.internal.signals.NavigationOverlayDestroyed());
+            void onAllDone() {
+                if (activeTeardown == this) {
+                    activeTeardown = null;
                 }
+                mStateMachine.sendBroadcast(new com.renlevex.visiomoveessential.internal.signals.NavigationOverlayDestroyed());
             }
         };
-
-        for (List<com.renlevex.visiomoveessential.internal.data.InstructionDecorator> instructionDecoratorList : instructionItems.values()) {
+        activeTeardown = onComplete;
+
+        // The items are detached first, so a route built before the last overlay reports done
+        // gets a map of its own.
+        Map<Integer, List<com.renlevex.visiomoveessential.internal.data.InstructionDecorator>> releasedItems = instructionItems;
+        instructionItems = new HashMap<>();
+
+        for (List<com.renlevex.visiomoveessential.internal.data.InstructionDecorator> instructionDecoratorList : releasedItems.values()) {
             for (com.renlevex.visiomoveessential.internal.data.InstructionDecorator instructionDecorator : instructionDecoratorList) {
-                disposeCount++;
+                onComplete.add();
                 instructionDecorator.setDoneCallback(onComplete);
             }
         }
+        onComplete.close();
     }
 
     /**
@@ -271,8 +322,11 @@
     public void dispose() {
         super.dispose();
 
-        // Overlays are released before the navigation reference is dropped.
-        clearInstructionItems();
+        // Overlays are released before the navigation reference is dropped. Without overlays
+        // there is nothing to announce at this point.
+        if (!instructionItems.isEmpty()) {
+            clearInstructionItems();
+        }
         setNavigation(VgINavigationRefPtr.getNull());
     }
 
